Several public methods of the chooser history model read the activity list, the current intent or the interceptor without holding the model's lock, although other accessors and setIntent take it. If setIntent swaps the intent, or the history listener reorders and reweights the list, while a choice is being made, a caller can get the new intent aimed at a component from the old list. A usage record can be weighted against an unrelated entry, or an index that was valid can fail halfway through. Each choice should work from one consistent view of the list and the intent.

The model guards its state with historyLock. getActivityCount, getActivity, getDefaultActivity, setIntent and notifyHistoryChanged all take it. setIntent clears and refills the activities list and replaces the intent field while holding it. notifyHistoryChanged hands the activities list to the history listener while holding it, and that listener probably sorts the list and rewrites the weights of the WeightedResolveInfo entries. The lock is plainly meant to make those changes atomic for anyone else who reads the list.

Four places ignore that lock. getActivityIndex scans activities with no lock at all, and its comment says so. chooseActivity reads activities.get(i), then copies the intent field into a new Intent, then reads interceptor, with no lock. setDefaultActivity reads activities.get(i) and activities.get(0) and compares their weights with no lock. setInterceptor writes the interceptor field with no lock and no other memory barrier, so a thread that chooses an activity has no guarantee of seeing it.

The worst case is in chooseActivity. Say the list was built for intent X and a caller picks index 1. Between activities.get(1) and new Intent(intent), another thread calls setIntent(Y). The method builds a ComponentName from X's entry and returns a copy of Y aimed at that component. That component may not handle Y at all. The usage record is still added under that component, so the history now credits an activity for an intent it never received.

setDefaultActivity has the same problem in its weight arithmetic. Take activities [A at 3.0, B at 1.0] and setDefaultActivity(1). With nothing running at the same time, the record weighs 3.0 - 1.0 + 5.0 = 7.0, which matches the method's comment. If setIntent clears the list between get(1) and get(0), the second get throws IndexOutOfBoundsException even though the caller passed a valid index. If setIntent has already refilled the list, get(0) returns an entry for a different intent. The weight is then computed against an unrelated entry, and the result is neither 7.0 nor anything meaningful. The listener reordering the list at the wrong moment leads to the same mix-up.

getActivityIndex is milder but still wrong. It reads size once and then calls list.get(i) in a loop, so a concurrent clear can make get(i) throw past the new end. A concurrent refill can return the index of a different entry, or -1 for an entry that is present before and after the call.

In the program as I know it, ShareActionProvider reads getActivityCount and getActivity to build its menus and gets the model through getInstance. Most calls probably come from the main thread. But the class is shared per name across the process, its methods are public, and ReadHistoryTask posts its notification through the handler. The model already treats the list as shared state in most of its accessors, so the remaining ones should follow the same rule and not depend on every caller happening to use one thread.

The fix is to take historyLock around the reads in those methods. getActivityIndex becomes a scan inside the lock that returns the index or -1. The reference comparison and the -1 result stay exactly as they are. I rewrite it as a plain for loop, because the while(true) with breaks was only there to reach a single exit. I also correct its comment, since it currently promises that the scan runs without the lock. setInterceptor assigns under the lock, which gives chooseActivity a visible write when it reads the field under the same lock.

In chooseActivity, the part that touches shared state moves into one synchronized block: the list lookup, the ComponentName, the copied intent with its component set, and a local copy of the interceptor. The interceptor's isBlocked call then runs after the lock is released. I considered holding the lock across that call too, but the interceptor is outside code. If it calls back into the model from another thread, or waits on something that thread holds, holding historyLock would risk a deadlock. Working from a snapshot is enough. The component and the intent come from the same moment, and the record is built from that captured component. addHistoricalRecord then takes the lock again on its own.

setDefaultActivity can hold the lock for its whole body. It calls no outside code before addHistoricalRecord, and addHistoricalRecord takes historyLock again, which is safe because Java monitors are reentrant, as that method's own comment notes. Holding the lock across the whole body means the weights are read and the record is appended before the listener can reorder anything in between.

Observable behaviour for a single thread does not change. An out-of-range index still throws IndexOutOfBoundsException from activities.get, now from inside the synchronized block, which releases the lock on the way out. chooseActivity still returns null without recording anything when the interceptor reports it is blocked. Otherwise it still records weight 1.0 and returns the retargeted copy. setDefaultActivity keeps its formula and its fallback of 1.0 when the top entry is null. getActivityIndex still returns -1 for an absent entry.

The order of side effects in chooseActivity stays the same as well. The lookup happens first, so an empty list throws before the intent is copied. That matches the current behaviour after setIntent(null), where the list is empty and get(i) throws before new Intent(intent) ever sees the null.

The listener runs under historyLock inside notifyHistoryChanged, so with these changes no reader can see the list while it is half sorted. Nothing else needs to change. getActivity, getActivityCount and getDefaultActivity already lock. ReadHistoryTask and PersistHistoryTask take historyLock when they touch historicalRecords, as far as I know of them. I add a sentence to the class comment so that the locking rule is written down next to the threading description already there.

A test should drive two threads against one instance. One thread keeps calling setIntent with alternating intents whose resolve lists differ. The other calls chooseActivity(0) and setDefaultActivity(0). The test asserts that every returned intent's component is among the resolved activities of that same intent's action, and that neither call throws IndexOutOfBoundsException while the list is non-empty at entry. A single-threaded test should pin down the 7.0 and 5.0 weights, the null return with a blocking interceptor, and -1 from getActivityIndex for a ResolveInfo that is equal but not the same object.

@@ -5,7 +5,9 @@
  * background read of the history file when its flags allow. A successful chooseActivity or
  * setDefaultActivity appends a UsageRecord, which trims the list and schedules a background write.
  * Both kinds of task go to one single-thread executor, so they run one at a time in the order they
- * were submitted.
+ * were submitted. The activity list, the intent and the interceptor are only read or written while
+ * holding historyLock, so a choice always sees one consistent list together with the intent it was
+ * resolved from.
  */
 package com.weldenia.kitablhob2017;
 
@@ -37,6 +39,9 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
     final String historyFileName;
     private Intent intent;
+    /**
+     * Guarded by historyLock, like the intent and the activity list.
+     */
     private IntentInterceptor interceptor;
 
     final Object historyLock = new Object();
@@ -169,24 +174,20 @@
     }
 
     /**
-     * Matches by reference, not by equals, and scans without taking historyLock. Returns -1 when
-     * the entry is absent.
+     * Matches by reference, not by equals, and scans while holding historyLock so that setIntent
+     * or the listener cannot change the list mid-scan. Returns -1 when the entry is absent.
      */
     public final int getActivityIndex(ResolveInfo resolveInfo) {
-        int i = 0;
-        List list = activities;
-        int size = list.size();
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (((WeightedResolveInfo) list.get(i)).resolveInfo == resolveInfo) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i;
+        synchronized (historyLock) {
+            List list = activities;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((WeightedResolveInfo) list.get(i)).resolveInfo == resolveInfo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public final ResolveInfo getActivity(int i) {
@@ -224,21 +225,31 @@
     }
 
     public final void setInterceptor(IntentInterceptor intentInterceptor) {
-        interceptor = intentInterceptor;
+        synchronized (historyLock) {
+            interceptor = intentInterceptor;
+        }
     }
 
     /**
      * Needs an intent set through setIntent and a valid index. Returns a copy of the intent aimed
      * at the chosen component. If the interceptor reports that it is blocked, null is returned and
-     * no usage is recorded; otherwise a record of weight 1.0 is added.
+     * no usage is recorded; otherwise a record of weight 1.0 is added. The entry, the intent and
+     * the interceptor are taken together under historyLock, but the interceptor is asked only after
+     * the lock is released, so it may safely call back into this model.
      */
     public final Intent chooseActivity(int i) {
-        WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activities.get(i);
-        ComponentName componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
-        Intent intent2 = new Intent(intent);
-        intent2.setComponent(componentName);
-        if (interceptor != null) {
-            if (interceptor.isBlocked()) {
+        ComponentName componentName;
+        Intent intent2;
+        IntentInterceptor currentInterceptor;
+        synchronized (historyLock) {
+            WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activities.get(i);
+            componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
+            intent2 = new Intent(intent);
+            intent2.setComponent(componentName);
+            currentInterceptor = interceptor;
+        }
+        if (currentInterceptor != null) {
+            if (currentInterceptor.isBlocked()) {
                 return null;
             }
         }
@@ -261,18 +272,21 @@
     /**
      * Records a usage weighted to lift the chosen entry. With the top entry at weight 3.0 and the
      * chosen one at 1.0, the record weighs 3.0 - 1.0 + 5.0 = 7.0, and choosing index 0 itself
-     * gives 5.0.
+     * gives 5.0. Both entries are read and the record is added while holding historyLock, so the
+     * weights cannot be reordered or replaced in between.
      */
     public final void setDefaultActivity(int i) {
-        float f;
-        WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activities.get(i);
-        WeightedResolveInfo weightedResolveInfo2 = (WeightedResolveInfo) activities.get(0);
-        if (weightedResolveInfo2 != null) {
-            f = (weightedResolveInfo2.weight - weightedResolveInfo.weight) + 5.0f;
-        } else {
-            f = 1.0f;
-        }
-        ComponentName componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
-        addHistoricalRecord(new UsageRecord(componentName, System.currentTimeMillis(), f));
+        synchronized (historyLock) {
+            float f;
+            WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activities.get(i);
+            WeightedResolveInfo weightedResolveInfo2 = (WeightedResolveInfo) activities.get(0);
+            if (weightedResolveInfo2 != null) {
+                f = (weightedResolveInfo2.weight - weightedResolveInfo.weight) + 5.0f;
+            } else {
+                f = 1.0f;
+            }
+            ComponentName componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
+            addHistoricalRecord(new UsageRecord(componentName, System.currentTimeMillis(), f));
+        }
     }
 }
